Several values travel between screens split over more than one extra key: the push etiquette start and end times, the crop aspect ratio, the shared image size, and the request and destination lists of the collage and image editors. Nothing records which keys belong together, so a receiver that gets only one half quietly fills in its own default. We want the class that owns the keys to say which ones form a set, and to let a receiver tell whether a set arrived completely, partly or not at all, and which keys are absent. Existing keys and their strings must stay exactly as they are.

This class is the shared vocabulary for extras. A sender stores a value under one of its strings and a receiver looks the same string up. Each key stands alone, which suits a title or a URL, but some values are cut into parts and every part has its own key. Hour and minute of the push etiquette times are the clearest case, with four separate fields for two times.

The weakness is that the relation between the parts exists only in field names and in prose. The comment above IMAGEATTACH_ASPECTY says outright that a sender which sets only one of X and Y leaves the other to the reader's default. That is an accurate warning, but no code can act on it. A receiver that cares has to spell out the pair itself, and two receivers can easily spell it differently.

A concrete input shows the cost. Suppose a sender stores 22 under PUSH_ETIQUETTE_START_HOUR and forgets the minute, and the receiver reads both with a default of 0. It ends up with 22:00, exactly what it would get from a sender that stored 22 and 0 on purpose. The lookup of a single key offers no hint that half of the time is missing, so the mistake passes as a valid value.

So I want two things here: a declaration of which keys form a set, and a small way to compare a set with the keys that arrived. The sets belong next to the keys they name, because whoever adds a third part to a value should meet the set right there. The comparison belongs in the same class because it works purely on key names and needs nothing else.

For the sets I use read-only lists of strings: one for the start time, one for the end time, and one each for the shared image size, the crop aspect ratio, the collage editor and the image editor. Start and end are deliberately two sets. A single set of four would call a bundle incomplete when it carries a perfectly good start time and no end time, and I see no reason for the key class to forbid that.

The shared image set holds only SHARE_POST_IMAGE_WIDTH and SHARE_POST_IMAGE_HEIGHT. SHARE_POST_IMAGE_URL is the next field and it is tempting to include it, but an image address without dimensions is still usable, whereas a width without a height is not a size. I keep to the rule that a set contains keys whose values mean little without each other.

The collage and image editor pairs need more care. Their keys come as a request list and a list of destination paths, and an editor probably needs both when it opens, while a result handed back may well carry only the paths. That still has to be checked where those editors are opened. It is also why I do not offer a scan of every known set over any bundle: such a scan would complain about a one-sided result that is entirely correct. The receiver names the set it expects, and nothing is judged unless it asks.

For the comparison I take a Collection of received key names rather than an Android Bundle. The class then keeps to the standard library, and a receiver can hand over the key set of whatever container it has. It also means the logic can be tested with plain string collections and no device. The price is that presence is all it sees: a key stored with a null value counts as received, and a value of the wrong type does too. I state the first point in the comment, because it is the one a reader could get wrong.

Three questions cover what a receiver needs. findMissingKeys returns the absent keys in the order of the set, which is what one would put in a message. hasAllKeys answers whether the value can be read safely. isPartlyReceived is true only when at least one key is there and at least one is absent, which separates a sender's mistake from a value that was simply never sent. Folding the last two into one boolean would lose exactly the distinction that is missing today.

With the same input as before, a collection containing only the start hour key, findMissingKeys now gives a list with the single start minute key, hasAllKeys gives false and isPartlyReceived gives true. With an empty collection both keys are missing, so hasAllKeys is still false, but isPartlyReceived is false because two missing out of two is not a partial arrival. With both aspect keys present the missing list is empty, hasAllKeys is true and isPartlyReceived is false.

Declaration order matters in Java here. A static initialiser may not refer by simple name to a field declared further down, so each set has to follow the last key it lists. That is why the shared size set sits directly after the height and the image editor set directly after its request key. The factory method that builds the sets can stand at the end of the class, because methods are not bound by that rule.

The description at the top of the class stops being true with this. It says there are only String fields, no methods, and that every field is a compile-time constant. The String keys remain constants that are copied into their readers, but a list is fetched from this class at run time. If a key's string ever changes and some reader is not recompiled, that reader uses the old string while the set holds the new one. I rewrite the description to say so. The lists are wrapped as unmodifiable, so the remark about no mutable state survives.

Compatibility is simple: no key changes its name, its string or its constant nature, so every existing put and lookup behaves as it does now. No receiver gains a check on its own either; one that wants to reject or repair half a value has to call the new methods. I leave that choice to the screens, since some defaults may be intended.

A test should pin the three states for a two-key set: none, one and both present, with each half missing in turn so that the order of the keys plays no part in the verdict. It should also confirm that unrelated keys in the collection are ignored, that the start and end time sets are judged independently, and that trying to add to a published set throws UnsupportedOperationException. Checking that each set lists the intended fields is worth one assertion per set, because a swapped start and end key would otherwise compile without complaint.

@@ -1,13 +1,22 @@
 /*
  * Collects the string keys that screens, dialogs and local broadcasts use to hand values to one
  * another, sorted into feature sections such as image viewer, series, gallery picker, post editor
- * and comments. The class only declares public static final String fields and has no methods or
- * mutable state. Every field is a compile-time constant, so javac copies its value into each class
- * that reads it, and a changed value only takes effect once those readers are recompiled. A sender
- * and a receiver meet only when both use the same field, because a key lookup matches the exact
- * string, letter case included.
+ * and comments. The String fields are the keys. The List fields group keys whose values only make
+ * sense together, and the static methods at the end compare such a group with the keys that
+ * arrived. There is no mutable state. Every String field is a compile-time constant, so javac
+ * copies its value into each class that reads it, and a changed value only takes effect once those
+ * readers are recompiled. A List field is read from this class at run time instead, so a reader
+ * still compiled against an old value can disagree with the group. A sender and a receiver meet
+ * only when both use the same field, because a key lookup matches the exact string, letter case
+ * included.
  */
 package com.nhn.android.post.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraConstant {
     /**
@@ -38,6 +47,18 @@
 	public static final String PUSH_ETIQUETTE_START_MINUTE 		= "com.nhn.android.post.pushEtiquetteStartMinute";
 	public static final String PUSH_ETIQUETTE_END_HOUR 			= "com.nhn.android.post.pushEtiquetteEndHour";
 	public static final String PUSH_ETIQUETTE_END_MINUTE 		= "com.nhn.android.post.pushEtiquetteEndMinute";
+	/**
+	 * The two halves of the start time. With the key group methods at the end of this class a
+	 * receiver can tell a time that was never sent from one that lacks its hour or minute.
+	 */
+	public static final List<String> PUSH_ETIQUETTE_START_TIME_KEYS =
+			newKeyGroup(PUSH_ETIQUETTE_START_HOUR, PUSH_ETIQUETTE_START_MINUTE);
+	/**
+	 * The two halves of the end time. It is a group of its own, so a sender that hands over only
+	 * one of the two times still sends a complete group.
+	 */
+	public static final List<String> PUSH_ETIQUETTE_END_TIME_KEYS =
+			newKeyGroup(PUSH_ETIQUETTE_END_HOUR, PUSH_ETIQUETTE_END_MINUTE);
 	public static final String IS_START_TIME_SET_DIALOG 		= "com.nhn.android.post.isStartTimeSetDialog";
 	public static final String IS_REQUIRED_LOGIN 		= "com.nhn.android.post.isRequiredLogin";
 	// * image viewer
@@ -173,6 +194,12 @@
 	public static final String SHARE_POST_URL = "com.nhn.android.post.sharePostUrl";
 	public static final String SHARE_POST_IMAGE_WIDTH = "com.nhn.android.post.sharePostImageWidth";
 	public static final String SHARE_POST_IMAGE_HEIGHT = "com.nhn.android.post.sharePostImageHeight";
+	/**
+	 * Width and height form a size only together. The image url is not part of the group, because
+	 * it can be used without a size.
+	 */
+	public static final List<String> SHARE_POST_IMAGE_SIZE_KEYS =
+			newKeyGroup(SHARE_POST_IMAGE_WIDTH, SHARE_POST_IMAGE_HEIGHT);
 	public static final String SHARE_POST_IMAGE_URL = "com.nhn.android.post.sharePostImageUrl";
 	
 	public static final String POST_CLIP_NO = "com.nhn.android.post.postClipNo";
@@ -186,6 +213,12 @@
 	 * leaves the other to the reader's default.
 	 */
 	public final static String IMAGEATTACH_ASPECTY = "com.nhn.android.post.imageAttach.aspectY";
+	/**
+	 * Both parts of the crop aspect ratio, for a receiver that wants to notice a missing part
+	 * before it falls back to a default.
+	 */
+	public static final List<String> IMAGEATTACH_ASPECT_KEYS =
+			newKeyGroup(IMAGEATTACH_ASPECTX, IMAGEATTACH_ASPECTY);
 	public final static String IMAGEATTACH_USE_EDIT = "com.nhn.android.post.imageattachUseEdit";
 	public final static String IMAGEATTACH_CAMERA_ONLY = "com.nhn.android.post.imageattachCameraOnly";
 	public final static String IMAGEATTACH_GALLERY_ONLY = "com.nhn.android.post.imageattachGalleryOnly";
@@ -279,12 +312,25 @@
 	public static final String COLLAGE_DEST_IMAGE_PATHS = "com.nhn.android.post.write.collage.destImagePaths";
 	public static final String COLLAGE_IMAGE_REQUEST_LIST = "com.nhn.android.post.write.collage.requestImages";
 	/**
+	 * The requested images and their destination paths. The group only says that the two keys
+	 * belong together; whether a particular hand-over has to carry both is for its receiver to
+	 * decide.
+	 */
+	public static final List<String> COLLAGE_IMAGE_KEYS =
+			newKeyGroup(COLLAGE_IMAGE_REQUEST_LIST, COLLAGE_DEST_IMAGE_PATHS);
+	/**
 	 * The collage and image editor keys come in pairs of request and destination-path names under
 	 * different path segments, write.collage and write.itemeditor. As a result, each editor's
 	 * entries stay separate even when both are carried together.
 	 */
 	public static final String IMAGE_EDITOR_DEST_IMAGE_PATHS = "com.nhn.android.post.write.itemeditor.destImagePaths";
 	public static final String IMAGE_EDITOR_REQUEST_IMAGES = "com.nhn.android.post.write.itemeditor.requestimages";
+	/**
+	 * The image editor's counterpart of COLLAGE_IMAGE_KEYS, with the same meaning. The crop
+	 * options below are independent settings and stay out of the group.
+	 */
+	public static final List<String> IMAGE_EDITOR_IMAGE_KEYS =
+			newKeyGroup(IMAGE_EDITOR_REQUEST_IMAGES, IMAGE_EDITOR_DEST_IMAGE_PATHS);
 	public static final String IMAGE_EDITOR_CROP_RATIO_FIXED = "com.nhn.android.post.media.gallerypicker.imageeditor.cropRatioFixed";
 	public static final String IMAGE_EDITOR_START_CROP_ON_CREATE = "com.nhn.android.post.media.gallerypicker.imageeditor.startCropOnCreate";
 	public static final String IS_IMAGE_COMMENT = "com.nhn.android.post.media.gallerypicker.isImageComment";
@@ -317,4 +363,58 @@
 	 */
 	public static final String COMMON_COMMENT_RETURN_VALUE_TOTAL_COUNT = "com.nhn.android.post.commonCommentTotalCount";
 
+	/*
+	 ****************************************** key group ***************************
+	 */
+
+	/**
+	 * Lists the keys of a group that did not arrive. Only the presence of a key counts, so a key
+	 * that was stored with a null value is not missing.
+	 *
+	 * @param receivedKeys the keys that arrived, empty if nothing was handed over
+	 * @param keyGroup one of the key groups of this class
+	 * @return the missing keys in the order of the group, empty if the group is complete
+	 */
+	public static List<String> findMissingKeys(Collection<String> receivedKeys, List<String> keyGroup) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : keyGroup) {
+			if (!receivedKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether every key of a group arrived, so that the value split over them can be read
+	 * without any default.
+	 *
+	 * @param receivedKeys the keys that arrived, empty if nothing was handed over
+	 * @param keyGroup one of the key groups of this class
+	 */
+	public static boolean hasAllKeys(Collection<String> receivedKeys, List<String> keyGroup) {
+		return receivedKeys.containsAll(keyGroup);
+	}
+
+	/**
+	 * Tells whether some keys of a group arrived while others did not. This is false both for a
+	 * complete group and for one that was not sent at all, so true points to a sender that forgot
+	 * a part.
+	 *
+	 * @param receivedKeys the keys that arrived, empty if nothing was handed over
+	 * @param keyGroup one of the key groups of this class
+	 */
+	public static boolean isPartlyReceived(Collection<String> receivedKeys, List<String> keyGroup) {
+		int missingCount = findMissingKeys(receivedKeys, keyGroup).size();
+		return missingCount > 0 && missingCount < keyGroup.size();
+	}
+
+	/**
+	 * Builds a read-only group. A group has to be declared below the keys it lists, because a
+	 * static initializer cannot refer to a field that is declared after it.
+	 */
+	private static List<String> newKeyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
